The bank list sheet always opens the same way, whatever the user picked before. Nothing shows which bank is already chosen, and with a long list the user has to hunt for it again. That makes it hard to check or correct an earlier choice. A screen that opens the sheet should be able to say which row is currently chosen, both when creating the sheet and later. That row should be visibly marked and in view, and the mark should follow the user's next tap. Screens that state no choice must see no difference.

The popup holds three things it is told from outside: the context, the callback and the bean with the bank list. None of them carries an earlier choice. On a row tap it calls callBack.itemOnClick with the position and then dismiss(), and it keeps no record of that position. So the sheet reports a choice outward but can never be told one, and that missing direction is the whole need here. No line misbehaves today; the information simply has no way in.

Take a bean with 20 banks where the user chose position 12 earlier. Under the present lines the screen can only pass the same three arguments as the first time, the adapter is set, and the list starts wherever a fresh list starts, which is the first row. Row 12 looks like any other row and is probably below the visible part. With the new constructor the screen passes 12 as a fourth argument. The adapter reports 20 items, 12 lies within 0 to 19, so the list scrolls to 12 and that row gets a tint.

I want the choice expressed as a position, because that is the currency the callback already uses. A screen that received 12 from itemOnClick can hand 12 straight back. Matching by bank name or by an entity from the bean would need an assumption about what identifies a bank, and nothing in this class settles that. For a screen that wants marking but has no choice yet, I expose NO_SELECTION, which equals RecyclerView.NO_POSITION, so the value is the one Android developers already expect.

The obvious other place for the mark is BankCardAdapter, with a selected flag applied while binding the row. I decide against it: the adapter is probably used by other card lists too, its row layout would need a selected look, and each change of the mark would mean rebinding rows. The sheet already hangs its divider on the RecyclerView as an item decoration, and a second decoration fits that pattern. It draws over the row at selectedPosition and leaves both adapter and layout alone. Drawing over rather than under matters, since a row with an opaque background would hide anything painted beneath it. The tint is 0x1F000000, black at roughly twelve percent, so the text stays readable. On a very dark row it would be faint, which still has to be checked against the real row background.

Edge positions need care. If the list has 20 rows and the screen passes 20, the scroll check fails because 20 is not less than 20, and no row holder matches, so nothing is tinted and nothing moves. With -1 the decoration must not ask for a holder at all, because a holder without a valid position also reports -1 and could match by accident; the negative check comes first for that reason. An empty list has an item count of 0, so every position is out of range and the sheet opens as it does today.

Setting the position later has two cases. Before onCreate has run, mRvSelectBankCard is still null, so the setter only stores the value, and onCreate performs the scroll once the adapter is in place. After creation the setter repaints the list and scrolls to the row. I use plain scrollToPosition rather than pinning the row to the top, since it leaves the list still when the row is already fully visible. That avoids a jump when a screen calls the setter from inside its own callback.

The tap handler should move the mark too; otherwise a sheet instance that is shown again would still tint the old row. The order is deliberate: the position is stored first, then the callback runs, then the sheet is dismissed as before. A screen that refuses the tapped bank can call setSelectedPosition in its callback and its value stands. With the mark on 12 and a tap on 3, the callback still receives 3 and the tint moves to 3. No scroll is needed there, because a row the user can tap is on screen already.

Existing callers must not notice any of this. The certification screen and the update certification screen both construct the popup with a lambda for the callback, and the constructor they use keeps its signature and its assignments. If the tap handler always stored the position, a screen that keeps and shows the same instance again would suddenly see a tinted row it never asked for. The marksSelection flag prevents that: it becomes true only through the new constructor or the setter. Without it selectedPosition stays at NO_SELECTION, the extra decoration draws nothing and the scroll helper returns without acting. Those screens gain the marking only once they pass a position themselves, which is separate work.

I could have used the position alone as the switch, treating a negative value as marking turned off. That fails for a screen that wants marking but starts with nothing chosen: its first tap would never be recorded. Keeping the flag apart from the position separates having no choice yet from not caring about choices, and passing NO_SELECTION explicitly gives the former.

Tests should pin down the visible contract. With 20 rows and position 12, the row at 12 is laid out after opening. Positions -1 and 20 leave the list at its start with no tint. A tap on 3 delivers 3 to the callback, and a value set from within that callback survives the tap. A popup built with the three-argument constructor and tapped must still hold no mark afterwards. Calling the setter before creation must not fail, and the row must be in view once the sheet is created. Most of this needs a device or an emulated Android environment, because the scrolling depends on a real layout pass.

@@ -3,11 +3,14 @@
  * a BankCardAdapter, with a 1dp divider between rows. The three-argument constructor stores the
  * context, bean and callback. onCreate reads all three when the popup is built, so they must be
  * set by then. A row tap passes the adapter position to CallBack.itemOnClick and then closes the
- * sheet.
+ * sheet. The four-argument constructor also takes the row chosen earlier: that row is tinted and
+ * scrolled into view, and the tint follows later taps.
  */
 package com.dratevik.online.widget.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +45,50 @@
     public BankCardBean bankCardBean;
     public Context popupContext;
 
+    /** Position to pass when no row has been chosen yet. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Translucent black, so the row's own content stays readable under it.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
+    private int selectedPosition = NO_SELECTION;
+    // Stays false for callers that never state a chosen row, so their taps leave no tint.
+    private boolean marksSelection;
+
     public BankListPopup(@NonNull Context context, CallBack callBack, BankCardBean bankCardBean) {
         super(context);
         this.popupContext = context;
         this.callBack = callBack;
         this.bankCardBean = bankCardBean;
+    }
+
+    /**
+     * Also opens with the row at selectedPosition tinted and scrolled into view. A position
+     * outside the list tints nothing.
+     */
+    public BankListPopup(@NonNull Context context, CallBack callBack, BankCardBean bankCardBean, int selectedPosition) {
+        this(context, callBack, bankCardBean);
+        this.selectedPosition = selectedPosition;
+        this.marksSelection = true;
+    }
+
+    /**
+     * Changes the tinted row, before or after the popup is created. NO_SELECTION clears the tint.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.marksSelection = true;
+        if (mRvSelectBankCard != null) {
+            mRvSelectBankCard.invalidate();
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        RecyclerView.Adapter<?> adapter = mRvSelectBankCard.getAdapter();
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            mRvSelectBankCard.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -82,8 +124,15 @@
 
         mRvSelectBankCard.addItemDecoration(new RecycleViewDividerHelper(this.popupContext, LinearLayoutManager.VERTICAL, CommonUtil.dpToPx(1.0f), R.color.color_active_item_decoration));
         mRvSelectBankCard.setAdapter(bankCardAdapter);
+        mRvSelectBankCard.addItemDecoration(new SelectedRowDecoration());
+        scrollToSelectedRow();
 
         bankCardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (marksSelection) {
+                // Stored before the callback, so a position the callback sets itself wins.
+                selectedPosition = position;
+                mRvSelectBankCard.invalidate();
+            }
             // The callback runs before dismiss(), with the tapped row's index.
             callBack.itemOnClick(position);
             dismiss();
@@ -94,4 +143,21 @@
         void itemOnClick(int position);
     }
 
+    /** Tints the row at selectedPosition; draws nothing while no such row is laid out. */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder row = selectedPosition < 0 ? null : parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(), row.itemView.getRight(), row.itemView.getBottom(), paint);
+            }
+        }
+    }
+
 }
